The home tile tests only walk the happy path of a few tiles, and some gaps stay open. If a tile is renamed, the failure says "no tile X" without showing what the grid does offer. Nothing checks that each tile is shown, or shown only once. Nothing checks that backing out of a tile's dialog sends nothing. Nothing checks that a dialog has room for the values the tests type into it, or that a refused password does not carry over into the next dialog. I want the suite to cover the grid as a whole, and I want failures that say what went wrong.

Today every test reaches a tile through `tap`, which walks the grid adapter and compares each `HomeMenuModel` name with the wanted one. On a match it clicks a freshly built view, and it returns the latest `AlertDialog` if that dialog differs from the one remembered before the tap. If no name matches, it throws `AssertionError("no tile " + tile)`. That message is all anyone gets when a tile has been renamed or dropped. The grid's real contents are known only inside the loop and are then thrown away, so the person fixing the test has to open the app to find the new name.

Coverage is mostly a set of flows, each confirmed by one expected string. The tiles that open a dialog are checked only by pressing Ok through `ok`, which fills the first `values.length` fields and clicks the positive button. Its own comment says that passing more values than there are fields throws `IndexOutOfBoundsException`. So a dialog that loses a field shows up as an index error deep inside a flow, not as a clear statement that the dialog is short of a field. No test ever cancels a dialog. Whether backing out after typing a password quietly submits it, or starts a screen, or raises a toast, is entirely unpinned.

There is a subtler gap too. `tap` clicks the first tile with a given name. If the grid ever listed a name twice, the second tile would never be exercised, and no test would notice. The gated retailer test shows that tapping a switched-off tile returns null with a toast. It does not say outright that those tiles are still on the grid. That only holds implicitly, because `tap` did not throw.

I want the grid to be covered as a whole. I start by pulling the name walk out of `tap` into a small helper that returns the tile names in adapter order. `tap` then finds its index with `indexOf`, which picks the first match exactly as the loop did. It clicks with position and id both equal to that index, as before. When the index is negative, it throws an `AssertionError` whose message keeps the old prefix and adds the list. For a tap on "No Such Tile", today's message is "no tile No Such Tile". With the change it becomes "no tile No Such Tile among [" followed by the grid's names. Nothing else about `tap` changes. It still returns the new dialog or null, so the other suites that tap "BBPS", "Money Remittance", "Recharge", "Notification" or a tile held in a variable get exactly what they get today.

I considered leaving the loop in place and building the list only in the failure branch. But the same list is what a presence check needs, and a test that asks "which tiles are there" should not have to click anything. A single helper that both paths use keeps the matching rule in one place.

Next I name the tiles this file taps as retailer 9800000001 and write a test that each of them is on the grid. The same test checks that no name appears twice, by comparing the list's size with the size of a `HashSet` built from it. For that it needs `Arrays` and `HashSet` from java.util. I keep the list to tiles this file already drives for that retailer. Other suites tap tiles such as "Ditto TV Registration" or "DMT Ledger Report", probably under other sign-ins, and I should not claim this retailer sees them. For the gated retailer 9800000004, I add an explicit check at the top of the existing test that "Call Back", "Margin Of Day" and "Check Balance" are all present. That makes it plain the switch changes a tile's answer, not its presence. A test of the failure message itself calls `tap` with a name that cannot exist and catches the `AssertionError`. It checks that the message starts with the expected prefix and lists "Check Balance". It then confirms, through the activity shadow, that no screen was started.

For the dialog tiles, I write down the tiles that open a dialog for this retailer, each with the smallest number of fields the existing tests fill in. "Check Balance", "Last 5 Transaction", "Recharge Status" and "Margin Of Day" take one value. "Last 5 tranx of a number" and "Register Complaint" take two. The two report tiles, "Last 5 Dr/Cr." and "Last 5 Refund", are pressed with no values. The counts come straight from the `ok` calls in this file, so they are lower bounds and not guesses at the layout. One test taps each tile in turn. It asserts that a dialog is showing, that it has at least that many fields, and that it has a positive button. If a dialog later loses a field, the failure then names the tile and its field count, not an index deep inside `ok`.

Cancelling needs a helper of its own beside `ok`. It calls `cancel()` on the dialog, which is what the back key does, and then idles the main looper through `Host.idle()` the same way `ok` does. That way anything a cancel listener posts has run before the checks. I avoid looking for a negative button, because nothing in these tests says the dialogs have one, and `cancel()` works on any `AlertDialog`.

The cancellation test resets `ShadowToast` before each tile, taps it, and types "1111" into the last field if there is one. It then cancels and asserts three things: the dialog is no longer showing, `shadowOf(home).getNextStartedActivity()` is null, and no toast was raised. That needs `assertFalse` and `assertNull` from JUnit alongside the two asserts already imported. After the loop, the same test repeats the remit balance flow from `checkBalance` and expects "Remit Balance: Your current remit balance is Rs. 20000.00". That shows eight cancelled dialogs leave the home screen working. Reusing an expected string already in the file avoids inventing a recharge balance text I do not know.

One edge case is the shared start queue. The null check on the next started activity assumes sign-in leaves no pending intent on home. That is probably so, because `Host.follow` consumes the screen it starts. If it turns out not to be, the first tile's assertion will say so plainly.

The last new case concerns the password. `checkBalance` already refuses "9999" with "Recharge Balance: Invalid Transaction Password". I add a test that, after that refusal, taps "Check Balance" again. It asserts that the new dialog has at least one field and that every field is empty, then cancels. Each tap already yields a new dialog, since `checkBalance` taps three times and gets a non-null dialog each time. So this pins down that the app does not prefill the refused value. I do not assert emptiness for every dialog tile, because "Margin Of Day" might reasonably be prefilled with today's date, and that would be a guess.

None of the existing assertions is loosened. The `ok`, `result` and `rows` helpers keep their behaviour, so `FundsTest` and `OldRemittanceTest` calling `ok` with a dialog from elsewhere, and `RechargeTest` calling `result`, work as before. The only difference a caller can see is the longer `AssertionError` message from `tap` when a tile is missing. Its comments are updated to say that the tiles on offer are listed and that the first match wins.

In short, the tests should pin down that every tile this file uses is present once. They should pin down that each dialog tile opens with room for its inputs, and that backing out of any of them starts nothing and shows nothing. A refused password must not reappear, and the gated tiles must stay visible.

@@ -1,6 +1,8 @@
 package com.lanbefen.rechargeduniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 import com.lanbefen.rechargeduniya.model.HomeMenuModel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
 
+    /**
+     * The tiles that open a dialog for retailer 9800000001. DIALOG_FIELDS holds, at the same
+     * position, the fewest fields each dialog is filled with by ok in these tests.
+     */
+    static final String[] DIALOG_TILES = {
+        "Check Balance", "Last 5 Transaction", "Last 5 tranx of a number", "Register Complaint",
+        "Recharge Status", "Margin Of Day", "Last 5 Dr/Cr.", "Last 5 Refund"
+    };
+    static final int[] DIALOG_FIELDS = {1, 1, 2, 2, 1, 1, 0, 0};
+
+    /** Every tile these tests tap as retailer 9800000001. */
+    static final List<String> RETAILER_TILES = Arrays.asList(
+        "Check Balance", "Last 5 Transaction", "Helpdesk Status", "Last 5 tranx of a number",
+        "Register Complaint", "Recharge Status", "Margin Of Day", "Last 5 Dr/Cr.", "Last 5 Refund",
+        "Contact Detail", "Bank Details", "Call Back");
+
     @BeforeClass
     public static void standIn() throws Exception {
         StandIn.start();
@@ -41,17 +61,25 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         GridView grid = (GridView) home.findViewById(R.id.gridview);
         // Tiles are matched by their model's name, so a missing or renamed tile ends in the
-        // AssertionError below instead of a click on the wrong tile.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((HomeMenuModel) grid.getAdapter().getItem(i)).name.equals(tile)) {
-                // getView builds a fresh view for the item to click; position and id are both
-                // passed as i.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog == before ? null : dialog;
-            }
-        }
-        throw new AssertionError("no tile " + tile);
+        // AssertionError below instead of a click on the wrong tile. The first tile with the
+        // name is taken; homeOffersEveryTileOnce checks that no name is shown twice.
+        List<String> names = tiles(home);
+        int i = names.indexOf(tile);
+        // The message lists the tiles the grid does offer, so a rename can be spotted at once.
+        if (i < 0) throw new AssertionError("no tile " + tile + " among " + names);
+        // getView builds a fresh view for the item to click; position and id are both passed as
+        // i.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == before ? null : dialog;
+    }
+
+    /** The names of the home screen's tiles, in the grid's order. */
+    static List<String> tiles(Activity home) {
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(((HomeMenuModel) grid.getAdapter().getItem(i)).name);
+        return names;
     }
 
     /**
@@ -79,6 +107,13 @@
         Host.idle();
     }
 
+    /** Backs out of the dialog as the back key would, without pressing any of its buttons. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idled like ok, so anything the cancel posts has run before the caller checks.
+        Host.idle();
+    }
+
     /** The title and the result ResultScreen shows. */
     static String result(Activity from) throws Exception {
         // Waits for from to start its next activity. The assertion makes a tile that answers any
@@ -113,6 +148,20 @@
         remit.getWindow().getDecorView().findViewById(2).performClick();
         ok(remit, "1111");
         assertEquals("Remit Balance: Your current remit balance is Rs. 20000.00", result(home));
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotOfferedAgain() throws Exception {
+        Activity home = SignInTest.signIn("9800000001", "asha@123");
+        ok(tap(home, "Check Balance"), "9999");
+        assertEquals("Recharge Balance: Invalid Transaction Password", result(home));
+        // The next Check Balance dialog is a new one, and the password refused a moment ago is
+        // not waiting in any of its fields.
+        AlertDialog again = tap(home, "Check Balance");
+        List<EditText> f = fields(again.getWindow().getDecorView());
+        assertTrue(f.size() >= 1);
+        for (EditText field : f) assertEquals("", field.getText().toString());
+        cancel(again);
     }
 
     @Test
@@ -222,6 +271,8 @@
     @Test
     public void switchedOffServicesAreGated() throws Exception {
         Activity home = SignInTest.signIn("9800000004", "kiran@123");
+        // The switched-off tiles are still shown; only their answer differs.
+        assertTrue(tiles(home).containsAll(Arrays.asList("Call Back", "Margin Of Day", "Check Balance")));
         // This retailer has some services switched off. Those tiles open no dialog, so tap returns
         // null, and a toast explains instead.
         assertEquals(null, tap(home, "Call Back"));
@@ -232,6 +283,31 @@
         assertEquals("Temporary service is not available", ShadowToast.getTextOfLatestToast());
         // A service that is still on opens its dialog as usual for the same retailer.
         assertTrue(tap(home, "Check Balance") != null);
+    }
+
+    @Test
+    public void homeOffersEveryTileOnce() throws Exception {
+        Activity home = SignInTest.signIn("9800000001", "asha@123");
+        List<String> names = tiles(home);
+        for (String tile : RETAILER_TILES) assertTrue(tile + " missing from " + names, names.contains(tile));
+        // tap clicks the first tile with a name, so a name shown twice would leave the second
+        // tile untested.
+        assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+    }
+
+    @Test
+    public void aMissingTileNamesTheTilesOnOffer() throws Exception {
+        Activity home = SignInTest.signIn("9800000001", "asha@123");
+        String message = null;
+        try {
+            tap(home, "No Such Tile");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("no tile No Such Tile among ["));
+        assertTrue(message, message.contains("Check Balance"));
+        // Nothing was clicked, so no screen was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -259,4 +335,40 @@
             }
         }));
     }
+
+    @Test
+    public void everyDialogTileOpensWithRoomForItsInput() throws Exception {
+        Activity home = SignInTest.signIn("9800000001", "asha@123");
+        for (int t = 0; t < DIALOG_TILES.length; t++) {
+            AlertDialog dialog = tap(home, DIALOG_TILES[t]);
+            assertTrue(DIALOG_TILES[t], dialog != null && dialog.isShowing());
+            List<EditText> f = fields(dialog.getWindow().getDecorView());
+            // At least as many fields as ok fills for this tile, so a lost field is reported here
+            // rather than as an index error inside ok.
+            assertTrue(DIALOG_TILES[t] + " has " + f.size() + " fields", f.size() >= DIALOG_FIELDS[t]);
+            assertTrue(DIALOG_TILES[t], dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+            cancel(dialog);
+        }
+    }
+
+    @Test
+    public void cancellingADialogTileDoesNothing() throws Exception {
+        Activity home = SignInTest.signIn("9800000001", "asha@123");
+        for (String tile : DIALOG_TILES) {
+            ShadowToast.reset();
+            AlertDialog dialog = tap(home, tile);
+            // Typing and then backing out must not send what was typed.
+            List<EditText> f = fields(dialog.getWindow().getDecorView());
+            if (!f.isEmpty()) f.get(f.size() - 1).setText("1111");
+            cancel(dialog);
+            assertFalse(tile, dialog.isShowing());
+            assertNull(tile, shadowOf(home).getNextStartedActivity());
+            assertNull(tile, ShadowToast.getTextOfLatestToast());
+        }
+        // The tiles still answer after all that backing out.
+        AlertDialog remit = tap(home, "Check Balance");
+        remit.getWindow().getDecorView().findViewById(2).performClick();
+        ok(remit, "1111");
+        assertEquals("Remit Balance: Your current remit balance is Rs. 20000.00", result(home));
+    }
 }
